A single dropped connection or timeout while loading the signed-in user's profile immediately reaches the listener as a server error, although asking again would often succeed. Let callers choose how many times the profile request is repeated after an I/O failure before the listener hears of it. Each repeat must carry a current signature timestamp. Callers that choose nothing keep today's single attempt.

Today `headerSuccess` takes one timestamp, signs the headers with it, builds the client from them and sends the profile call. If the call never produces a reply, `onFailure` logs the failure and hands `getServerErrorMessage` to the listener straight away. The `Throwable` is not looked at, so a brief timeout ends the operation just as a permanent fault does. The caller's only remedy is to start the whole flow again, probably including the header preparation that leads to `headerSuccess`.

The obvious shortcut is to clone the failed `Call` and enqueue the clone. I reject it because of the timestamp: the same string goes into the signature header and the query map, so a clone would resend the old value. After a long timeout that value is stale, and the server probably checks its age. I therefore move the body of `headerSuccess` into a private function that does the signing and sending, and run that whole function again for each repeat. The number of repeats becomes a constructor parameter, `networkRetryCount`, which defaults to 0. `NetworkUtil` constructs this class with only the activity and the listener, so that call still compiles and still makes one attempt.

`signatureHeader` receives the header map and apparently writes the signature into it. I do not want a repeat to start from a map that already holds an old signature, so I copy the map before signing and pass that copy to the next attempt. The first attempt still signs the map that the callback received, as it does now. I also rely on `ApiClient.getClient` using the headers passed on each call rather than keeping earlier ones, which still has to be checked.

Retrofit also calls `onFailure` for problems such as a reply that cannot be converted, and sending the request again is unlikely to help there. I limit repeats to `IOException`, which covers timeouts and lost connections, and every other `Throwable` is reported at once. A negative count behaves like 0, because the condition requires `retriesLeft > 0`. Repeats start without a delay, so several long timeouts add up before the listener hears anything. That is a reason to keep the count small, and it is acceptable because the caller opts in.

Take a `SocketTimeoutException` on the first attempt. The present code calls the listener's `onFailure` immediately. With `networkRetryCount` set to 1, `retriesLeft` is 1, so the request is signed with a new timestamp and sent again with `retriesLeft` at 0. If that attempt also times out, the listener gets the server error message exactly once. With the default of 0, the first timeout is reported as it is today. A test should pin down both cases, check that a repeat signs a map without the earlier signature, and check that an `IllegalStateException` is never retried.

@@ -18,17 +18,33 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.HashMap
 
+/**
+ * [networkRetryCount] is how many times the profile call is repeated after an I/O failure before
+ * the listener is told. With the default of 0 the first failure is reported.
+ */
 class NetworkUtilGetUserDataClosure(
     private val activity: Activity,
-    private val getUserDataListener: GetUserDataListener
+    private val getUserDataListener: GetUserDataListener,
+    private val networkRetryCount: Int = 0
 ) : LannoVoHeaderCallback {
     override fun headerSuccess(headers: HashMap<String, String>?) {
+        requestProfile(headers!!, networkRetryCount)
+    }
+
+    /**
+     * Signs the headers and sends the profile call. Every attempt comes through here, so a repeated
+     * call never carries the timestamp of the one that failed.
+     */
+    private fun requestProfile(headers: HashMap<String, String>, retriesLeft: Int) {
+        // Copied before signing, so that a retry does not start from an old signature.
+        val unsignedHeaders = HashMap(headers)
         // The same timestamp string is written into the signature header and into the query map,
         // so both carry one value.
         val currentTime = System.currentTimeMillis().toString()
-        MyZohoUtil().signatureHeader(currentTime, headers!!)
+        MyZohoUtil().signatureHeader(currentTime, headers)
         val apiInterface =
             ApiClient.getClient( headers).create(ApiInterface::class.java)
 
@@ -54,8 +70,14 @@
                     }
                 }
 
-                // A network-level failure has no body, so the generic server error is reported.
+                // A network-level failure has no body. After an I/O failure the call is signed and
+                // sent again while retries are left; otherwise the generic server error is reported.
                 override fun onFailure(call: Call<GetProfileResponse>, t: Throwable) {
+                    if(t is IOException && retriesLeft > 0){
+                        Log.writeZennonixVerboseLog("TPA => Get User Data => Retry")
+                        requestProfile(unsignedHeaders, retriesLeft - 1)
+                        return
+                    }
                     Log.writeZennonixVerboseLog("TPA => Get User Data => Fail")
                     getUserDataListener.onFailure( MyZohoUtil().getServerErrorMessage( activity as Context))
                 }
